Each time the notepad is shown, and again after a successful login, a full load starts even if an earlier one is still running. Switching tabs quickly, or returning from login, can therefore leave several loads doing the same work, with only the newest one useful. At most the newest load should run on to the end, and each showing and each login should still get fresh data.

On every attach, attachedView launches a coroutine that calls NotepadLoader, and nobody keeps the Job that launch returns. NotepadLoginAction calls controller.viewModel.load() itself once login returns true. Neither path knows about the other or about its own earlier runs, so a load that is still in progress cannot be stopped when a newer one makes it redundant. Loading is the expensive part of showing this screen, and these overlaps happen exactly when the user is moving quickly.

Suppose a load takes one second and the user leaves the tab and returns 300 ms after the first attach. Today the first load goes on for its remaining 700 ms beside the second, so two full loads are paid for one result. With the new behaviour, the second attach cancels the first Job at 300 ms, and only the second load runs to the end. Login behaves similarly: the login screen probably covers the notepad, so coming back can trigger both the attach load and the login load. Whichever starts later then replaces the other.

I prefer replacing the running load to skipping the new one. Skipping would save slightly more work, but a load begun before the login finished may carry the logged-out result, and the user would be left with it. The newest request always has the most recent view of the session, so it is the one to keep. I also leave detachedView alone: a load that finishes while the screen is hidden can still fill the view model for the next showing, and the following attach replaces it if it is still running.

Both paths go through one function, restartLoad, which cancels the remembered Job, launches NotepadLoader and remembers the new Job. It has to be internal because NotepadLoginAction is a top-level function and cannot reach a private member. That function joins the returned Job, so it still suspends until its load has ended, and a failed login still starts nothing. One small difference is that the join also returns when a later attach cancels that load. The login coroutine has nothing left to do at that point, so this is harmless. FavouriteCallback and SwipeCallback only take the controller as a constructor argument, which does not change.

Cancellation in coroutines is cooperative, so the saving depends on load() suspending at cancellable points. It still has to be checked that load() does not hand its work to another scope, and that it does not turn a CancellationException into an error state. If load() ignores cancellation, the old load simply finishes as it does today. A test should use a load that suspends: attach twice and expect the first to be cancelled and the second to complete. It should also cover a successful login during a running load, which must start a new one, and a failed login, which must leave the running load untouched.

@@ -17,6 +17,7 @@
 import app.favorite.notepad.NotepadContent
 import app.ui.components.TabItem
 import helpers.ConditionalAttributes
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import login.LoginOrigin
 import navigation.findChronoTabController
@@ -77,9 +78,24 @@
         // showing is dropped.
         recommendedTrackingHandler = ConditionalAttributes()
         lastViewedTrackingHandler = ConditionalAttributes()
-        launch {
+        restartLoad()
+    }
+
+    // The most recently started load, which may already have finished.
+    private var notepadLoadJob: Job? = null
+
+    /**
+     * Starts a fresh load and cancels the previous one if it is still running, so that overlapping
+     * requests do not each pay for a full load. The newest request wins, because an older load may
+     * have begun before a login.
+     */
+    internal fun restartLoad(): Job {
+        notepadLoadJob?.cancel()
+        val job = launch {
             NotepadLoader(this@NotepadController)
         }
+        notepadLoadJob = job
+        return job
     }
 
     override fun detachedView() {
@@ -96,7 +112,8 @@
 suspend fun NotepadLoginAction(controller: NotepadController) {
     // A failed login leaves the notepad as it was, without reloading.
     if (controller.login(LoginOrigin.Favorites)) {
-        controller.viewModel.load()
+        // Replaces a load that the return from the login screen may have started already.
+        controller.restartLoad().join()
     }
 }
 
@@ -112,7 +129,7 @@
 }
 
 /**
- * Loads the notepad each time the screen is shown.
+ * Loads the notepad each time the screen is shown and after a successful login.
  */
 suspend fun NotepadLoader(controller: NotepadController) {
     controller.viewModel.load()
